The IptvUtils tests only feed a handful of lines to selectBestVariant and parseMediaPlaylist. Live media playlists are fetched again every target duration and can hold thousands of segments, and some master lists carry many variants, so both parsers sit on a hot path. Nothing would catch a change that makes them slow down sharply as playlists grow. The tests should cover long playlists, fail if parsing no longer finishes within a generous time, and check that long inputs still give correct results.

The present tests check the network policy and the HLS helpers on very short inputs. The master playlist has three variants and the media playlist has three segments. That is enough to pin down tie breaking, URI resolution, CRLF handling and MEDIA-SEQUENCE numbering. It says nothing about cost. A live player probably calls parseMediaPlaylist on every reload, and a long sliding window easily reaches thousands of entries. If the parser ever rebuilds strings per line, rescans earlier lines, or resolves URLs in a way that grows with the playlist so far, the cost becomes quadratic. The three-line cases would still pass.

I can't touch IptvUtils from here, so the useful step on this side is a guard. I'll add two tests that build large playlists in a StringBuilder and run them under JUnit 4's `@Test(timeout = 5000)`. `org.junit.Test` is already imported, so no new import is needed. Five seconds is loose for linear work on twenty thousand entries but far too short for quadratic work on the same input, so the test should not flake on a slow machine. A shared LARGE_PLAYLIST_LINES constant at the top of the class keeps the two sizes together and lets the assertions use the same number they were built from.

A benchmark with measured timings was the other choice. I'm not taking it because it would need a harness the tests don't have, and its results would depend on the machine. A timeout only fails on a gross regression, and that is what I want to catch.

For the master playlist I emit LARGE_PLAYLIST_LINES variants with BANDWIDTH rising from 1 and relative URIs "v1/index.m3u8", "v2/index.m3u8" and so on. The highest bandwidth is the last variant, so with the base "http://h.example/live/master.m3u8" the expected result is "http://h.example/live/v20000/index.m3u8". That rests only on what the existing cases already establish: the widest variant wins, and relative URIs resolve against the master's folder. With no ties, the later-wins rule is not involved.

For the media playlist I start with TARGETDURATION 4 and MEDIA-SEQUENCE 7, then append LARGE_PLAYLIST_LINES segments named seg0.ts up to seg19999.ts, each with "#EXTINF:4.0,". The existing test shows that numbering starts at the MEDIA-SEQUENCE value and rises by one per segment, and that relative segment URIs resolve against the playlist's folder. So the assertions follow from that:
- size is 20000;
- the first sequence is 7;
- the last URL is "http://h.example/live/seg19999.ts" with sequence 7 + 19999 = 20006;
- targetDuration is 4.0.

I leave `ended` unchecked. The current tests only show that ENDLIST sets it. They do not say what it defaults to, and a timing guard should not rely on that.

Edge cases I'm deliberately not mixing in are CRLF, bad EXTINF values and comments. The small test already covers those, and mixing them in would blur what fails when the timeout trips. The old assertions all stay exactly as they are. After this, a regression in either parser's scaling shows up as a timeout on a named test instead of going unnoticed until real streams stall.

@@ -12,6 +12,10 @@
 
 public class IptvUtilsTest {
 
+    // Size of the long playlists below. Live media playlists are fetched again on every reload,
+    // so parsing must stay roughly linear in the number of lines.
+    private static final int LARGE_PLAYLIST_LINES = 20000;
+
     @Test
     public void networkPolicyAllowsUnmeteredLinksAndOtherwiseFollowsTheMode() {
         // With false, the mode does not matter and the answer is "allow". With true, "wifi" and
@@ -24,6 +28,19 @@
         assertEquals("block", IptvUtils.resolveNetworkPolicy("preview", true, "mobile"));
         assertEquals("wait", IptvUtils.resolveNetworkPolicy("recording", true, "mobile"));
         assertEquals("wait", IptvUtils.resolveNetworkPolicy(null, true, "none"));
+    }
+
+    @Test(timeout = 5000)
+    public void bestVariantScanStaysFastOnLongMasterPlaylists() {
+        // Bandwidths rise with the index, so the last variant wins, and its relative URI
+        // resolves against the master's folder.
+        StringBuilder master = new StringBuilder("#EXTM3U\n");
+        for (int i = 1; i <= LARGE_PLAYLIST_LINES; i++) {
+            master.append("#EXT-X-STREAM-INF:BANDWIDTH=").append(i).append('\n')
+                    .append('v').append(i).append("/index.m3u8\n");
+        }
+        assertEquals("http://h.example/live/v" + LARGE_PLAYLIST_LINES + "/index.m3u8",
+                IptvUtils.selectBestVariant(master.toString(), "http://h.example/live/master.m3u8"));
     }
 
     @Test
@@ -54,4 +71,21 @@
         assertEquals(6.0, p.targetDuration, 0.0);
         assertTrue(p.ended);
     }
+
+    @Test(timeout = 5000)
+    public void mediaPlaylistParsingStaysFastOnLongLivePlaylists() {
+        // Numbering starts at 7 and every segment keeps its own relative URI resolved against
+        // the playlist's folder, however long the window grows.
+        StringBuilder media = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:7\n");
+        for (int i = 0; i < LARGE_PLAYLIST_LINES; i++) {
+            media.append("#EXTINF:4.0,\nseg").append(i).append(".ts\n");
+        }
+        MediaPlaylist p = IptvUtils.parseMediaPlaylist(media.toString(), "http://h.example/live/index.m3u8");
+        int last = LARGE_PLAYLIST_LINES - 1;
+        assertEquals(LARGE_PLAYLIST_LINES, p.segments.size());
+        assertEquals(7L, p.segments.get(0).sequence);
+        assertEquals("http://h.example/live/seg" + last + ".ts", p.segments.get(last).url);
+        assertEquals(7L + last, p.segments.get(last).sequence);
+        assertEquals(4.0, p.targetDuration, 0.0);
+    }
 }
